The foreground/background listener and the feature-limit request in the application class have become hard to follow. The privacy-flag check is spelled out three times. The listener callbacks nest their whole bodies inside that check. Some calls reach the preferences through the static `sharePreManager` field and others through `SharePreManager.getInstance()`. A magic one-hour number sits inline. The response callback carries a long run of field copies plus overrides that only call super. Please simplify this code without changing what happens: the same SDKs start, the same switches are stored under the same keys, and the splash and logout behaviour stays.

Today `onCreate` checks `SharePreferenceUtils.getInstance().getIsViewedPrivacy()` before starting the chat, push, share and crash SDKs and registering the listener. Then `onFront` and `onBack` each repeat the same call and wrap their entire bodies in it. Because of that wrapper, every statement in both callbacks sits one level deeper than it needs to. In `onFront` the splash logic goes two levels deeper again: a time comparison, and inside it an `activity != null && !(activity instanceof SplashActivity)` test. Reading the callbacks means counting braces to find where the gate ends.

The flag is not cached anywhere. The callback checks can only matter if the flag becomes false later in the same process, because the listener is registered only when the flag is true in `onCreate`. I do not want to hold the value once in `onCreate`. Instead I want one small private method that asks `SharePreferenceUtils` each time. The three call sites then read the same way, and the callbacks can bail out with an early return rather than nesting. The anonymous listener can call a private method of the enclosing class directly, so no extra plumbing is needed.

The callbacks also mix two ways of reaching the same preferences. `onFront` and `onBack` call `getUserIsLogin`, `getUserId` and the presenter through the static `sharePreManager`. Yet they read and write the background timestamp through `SharePreManager.getInstance()`. The static field is initialised from `SharePreManager.getInstance()`, and the manager is probably a plain singleton. So both paths reach the same object, and the split is only noise. I will route `getInBackgroundTime` and `saveInBackgroundTime` through `sharePreManager` like everything around them. Callers elsewhere use `MyApplication.sharePreManager` the same way, so this matches the program's habit. If `getInstance` ever returned a different instance, the static field itself would already be inconsistent, so this does not add a new assumption.

The value `3600000` appears inline, and its meaning only comes from a Chinese comment and the remark in `onBack` that mentions one hour. A named `long` constant next to `TAG` makes the threshold self-describing. It also tells both callbacks' readers they are talking about the same duration. The value stays exactly 3600000 milliseconds, and the comparison stays a strict `>`.

The splash condition can collapse into one `if`. I keep the time comparison first and then the activity checks, so the evaluation order is as close as possible to today's. `getInBackgroundTime` is a read with no side effect anyway. Take an example where the privacy flag is true, the stored background time is two hours ago and the resumed activity is an ordinary screen. Today the outer comparison gives 7200000 > 3600000, the inner test passes, and SplashActivity starts with extra `from` = `showSplash`. With the flattened condition all three parts are true in the same order and the same intent is sent. Now take a background time thirty minutes ago: 1800000 is not above 3600000, so nothing starts under either form. If the resumed activity is SplashActivity itself, both forms skip the intent.

`onBack` gets the same treatment. After the early return, the log line, the timestamp save, the MoneyManagerActivity finish guarded by `ForbidUtils.closeActivity()`, the `ForbidUtils.forceLogoutAccount(false)` call and the logged-in `exitUserAccount(userId, "H")` all run in the order they run now. Only their indentation changes. With the flag false, today's body is skipped entirely, and the early return skips it just the same. No log line and no timestamp write happen in that case either way.

In `getLimitFunctionInfo`, the lazily created `mLimitQueue` is copied into a local `requestQueue` that is used exactly once. The local adds nothing; the field is already non-null at that point. I will add the request to `mLimitQueue` directly, still with request code 1 and the same wrapped listener. The `RequestQueue` import stays because the field's type needs it.

The largest block is the body of `onSucceed`. After the `isSucceed()` and `code == 10000` check, it pulls out `resultObject` and copies fourteen fields into `SharePreManager`. Each copy but the banner list is decorated with a three-line javadoc-style block comment inside the method body. That buries the one interesting decision in the callback, which is when to apply the switches, under a long mechanical list. I will move the copying into a private method that takes the `LimitFunctionBean.ResultObjectBean`. Its doc comment will carry the facts that matter: picUrlList goes in as a Gson JSON string and authWay under `"keyAuthWay"`. Each Chinese label becomes a one-line comment with its text unchanged. The callback then reads as the guard plus a single call, and the comment about leaving stored values untouched on other results stays true beside it.

The setters must be called in the same order with the same arguments. That means `setSearchLimit`, `setCatalogLimit`, `setMarketLimit`, `setMarketDetailsLimit`, `setMarketPriceLimit`, `setsBuyMoreLimit`, `setsBuyLimit`, `setGoodsDetailLimit`, `setShopLimit`, `setOrdersDetailLimit`, `setLimitBannerData` with `new Gson().toJson(picUrlList)`, `setSbuyLoad`, `setMarketLoad`, and finally `set("keyAuthWay", authWay)`. These keys are stored data that other screens such as the limit dialog probably read. No key and no serialised format may change. For a response with code 10000 and, say, search true and picUrlList holding two urls, the new method stores search as true and the banner data as the same two-element JSON array that is stored today. For a response with code 10001, neither version touches any setting.

The anonymous `SimpleHttpListener` also overrides `onFailed` and `onFinish` only to call `super`. An override that does nothing but delegate to the inherited implementation is equivalent to not overriding. Removing both leaves the listener's behaviour on failure and completion exactly what `SimpleHttpListener` already provides. Since those methods have bodies in the superclass, they are not abstract, so the class still compiles without them.

I considered two broader moves. One is folding `list` and `mList` into one collection. The other is extracting the whole `onFront` and `onBack` bodies into named methods. The first would change which activities `finishActivity` closes, and `MyExceptionHandler` depends on `finishActivity`, so it is a behaviour change rather than a simplification and stays out. The second would mostly relocate code without reducing anything once the gate is flattened, so I leave the callbacks inline.

Nothing public moves. `myApplication`, `sharePreManager`, `mDevicetoken`, `getInstance`, `addActivity`, `removeActivity_`, `finishActivity` and the other public helpers keep their signatures. Everything new is private: the constant, the privacy helper and the switch-saving method. The class header comment still describes the behaviour accurately. So does the comment in `onBack` about onFront comparing against one hour, since the constant holds exactly that.

A test should pin down three things. First, a 10000 response writes every switch, including the `"keyAuthWay"` entry and the JSON banner string, and any other code writes none. Second, a foreground switch with the flag false does no request and starts no activity. Third, the splash starts only when the background gap is strictly above an hour and the activity is neither null nor the splash itself. A background switch should still save the timestamp before the logout calls.

@@ -64,6 +64,11 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApp";
+    /**
+     * How long (ms) the app may stay in the background before onFront shows the splash page
+     * again.
+     */
+    private static final long SPLASH_AFTER_BACKGROUND_MS = 3600000;
 
     static {
         //全局设置默认的Header
@@ -125,7 +130,7 @@
 
         // Privacy gate. If the flag is false, none of these SDKs start and no
         // foreground/background listener is registered for the rest of this process.
-        if (SharePreferenceUtils.getInstance().getIsViewedPrivacy()) {
+        if (isPrivacyViewed()) {
             initHxEaseui();
             initUPushSDK();
             initUShareSDK();
@@ -287,50 +292,51 @@
             @Override
             public void onFront(Activity activity) {
                 //应用切换到前台
-                if (SharePreferenceUtils.getInstance().getIsViewedPrivacy()) {
-                    // Refreshes the feature-limit switches on every foreground switch, whether or
-                    // not a user is logged in.
-                    getLimitFunctionInfo();
-                    if (sharePreManager.getUserIsLogin()) {
-                        //获取总接口
-                        new OverallPresenter(null, null).getOverallInfo(null);
-                    }
-
-                    // 退到后台超过一小时则重新展示启动页
-                    if ((System.currentTimeMillis() - SharePreManager.getInstance().getInBackgroundTime()) > 3600000) {
-                        //showSplash
-                        if (activity != null && !(activity instanceof SplashActivity)) {
-                            Intent intent = new Intent(activity, SplashActivity.class);
-                            intent.putExtra("from", "showSplash");
-                            activity.startActivity(intent);
-                        }
-                    }
+                if (!isPrivacyViewed()) {
+                    return;
+                }
+                // Refreshes the feature-limit switches on every foreground switch, whether or
+                // not a user is logged in.
+                getLimitFunctionInfo();
+                if (sharePreManager.getUserIsLogin()) {
+                    //获取总接口
+                    new OverallPresenter(null, null).getOverallInfo(null);
+                }
+
+                // 退到后台超过一小时则重新展示启动页
+                if (System.currentTimeMillis() - sharePreManager.getInBackgroundTime() > SPLASH_AFTER_BACKGROUND_MS
+                        && activity != null && !(activity instanceof SplashActivity)) {
+                    //showSplash
+                    Intent intent = new Intent(activity, SplashActivity.class);
+                    intent.putExtra("from", "showSplash");
+                    activity.startActivity(intent);
                 }
             }
 
             @Override
             public void onBack(Activity activity) {
                 // 应用切换到后台
-                if (SharePreferenceUtils.getInstance().getIsViewedPrivacy()) {
-                    Log.e(TAG, "onBack: App切换到后台");
-                    // Records the time of the switch to the background, which onFront compares
-                    // against one hour.
-                    SharePreManager.getInstance().saveInBackgroundTime();
-                    //如果是资金管理界面，并且开启了退出开关
-                    if (activity != null &&
-                            ForbidUtils.closeActivity() && //退出这个界面的开关
-                            activity instanceof MoneyManagerActivity //是否为资金管理界面
-                    ) {
-                        activity.finish();//直接退出这个界面
-                    }
-                    //强制退出
-                    ForbidUtils.forceLogoutAccount(false);
-                    //退出账户，不考虑返回
-                    if (sharePreManager.getUserIsLogin()) {
-                        // Logs out a logged-in user's account on every background switch, passing
-                        // the user id and "H". No result is handled here.
-                        new OverallPresenter(null, null).exitUserAccount(sharePreManager.getUserId(), "H");
-                    }
+                if (!isPrivacyViewed()) {
+                    return;
+                }
+                Log.e(TAG, "onBack: App切换到后台");
+                // Records the time of the switch to the background, which onFront compares
+                // against one hour.
+                sharePreManager.saveInBackgroundTime();
+                //如果是资金管理界面，并且开启了退出开关
+                if (activity != null &&
+                        ForbidUtils.closeActivity() && //退出这个界面的开关
+                        activity instanceof MoneyManagerActivity //是否为资金管理界面
+                ) {
+                    activity.finish();//直接退出这个界面
+                }
+                //强制退出
+                ForbidUtils.forceLogoutAccount(false);
+                //退出账户，不考虑返回
+                if (sharePreManager.getUserIsLogin()) {
+                    // Logs out a logged-in user's account on every background switch, passing
+                    // the user id and "H". No result is handled here.
+                    new OverallPresenter(null, null).exitUserAccount(sharePreManager.getUserId(), "H");
                 }
             }
         });
@@ -354,91 +360,61 @@
         if (mLimitQueue == null) {
             mLimitQueue = NoHttp.newRequestQueue();
         }
-        RequestQueue requestQueue = mLimitQueue;
         // Uses request code 1. The DefaultResponseListener wraps the simple listener together with
         // this request.
-        requestQueue.add(1, mRequest, new DefaultResponseListener<>(new SimpleHttpListener<LimitFunctionBean>() {
+        mLimitQueue.add(1, mRequest, new DefaultResponseListener<>(new SimpleHttpListener<LimitFunctionBean>() {
             @Override
             public void onSucceed(int what, Result<LimitFunctionBean> response) {
                 // Switches are applied only when the request succeeds and the body code is 10000.
                 // Any other result leaves the values already stored in SharePreManager unchanged.
                 if (response.isSucceed() && response.getResult().code == 10000) {
-                    // Each field of resultObject is copied into its own SharePreManager setting.
-                    // picUrlList is stored as a Gson JSON string, and authWay under key
-                    // "keyAuthWay".
-                    LimitFunctionBean.ResultObjectBean resultObjectBean = response.getResult().resultObject;
-                    /**
-                     * 搜索限制开关
-                     */
-                    sharePreManager.setSearchLimit(resultObjectBean.search);
-                    /**
-                     * 分类限制开关
-                     */
-                    sharePreManager.setCatalogLimit(resultObjectBean.catalog);
-                    /**
-                     * 行情页限制开关
-                     */
-                    sharePreManager.setMarketLimit(resultObjectBean.market);
-                    /**
-                     * 行情详情页限制开关
-                     */
-                    sharePreManager.setMarketDetailsLimit(resultObjectBean.marketDetail);
-                    /**
-                     * 行情价格限制开关
-                     */
-                    sharePreManager.setMarketPriceLimit(resultObjectBean.marketPrice);
-                    /**
-                     * s+界面buyMore限制
-                     */
-                    sharePreManager.setsBuyMoreLimit(resultObjectBean.sbuyMore);
-                    /**
-                     * s+界面buy限制
-                     */
-                    sharePreManager.setsBuyLimit(resultObjectBean.sbuy);
-                    /**
-                     * 商品详情限制
-                     */
-                    sharePreManager.setGoodsDetailLimit(resultObjectBean.goodsDetail);
-
-                    /**
-                     * 商家详情限制
-                     */
-                    sharePreManager.setShopLimit(resultObjectBean.shop);
-
-                    /**
-                     * 账单详情限制
-                     */
-                    sharePreManager.setOrdersDetailLimit(resultObjectBean.ordersDetail);
-
-                    // 限制页图片列表
-                    sharePreManager.setLimitBannerData(new Gson().toJson(resultObjectBean.picUrlList));
-
-                    /**
-                     * s+页面是否支持充值
-                     */
-                    sharePreManager.setSbuyLoad(resultObjectBean.isSbuyLoad);
-
-                    /**
-                     * 行情页是否支持在线充值
-                     */
-                    sharePreManager.setMarketLoad(resultObjectBean.isMarketLoad);
-                    /**
-                     * 身份认证方式
-                     */
-                    sharePreManager.set("keyAuthWay", resultObjectBean.authWay);
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-                super.onFailed(what);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
+                    saveLimitFunction(response.getResult().resultObject);
+                }
             }
         }, mRequest));
     }
 
+    /**
+     * Copies each field of the limit-switch result into its own SharePreManager setting.
+     * picUrlList is stored as a Gson JSON string, and authWay under key "keyAuthWay".
+     */
+    private void saveLimitFunction(LimitFunctionBean.ResultObjectBean resultObjectBean) {
+        // 搜索限制开关
+        sharePreManager.setSearchLimit(resultObjectBean.search);
+        // 分类限制开关
+        sharePreManager.setCatalogLimit(resultObjectBean.catalog);
+        // 行情页限制开关
+        sharePreManager.setMarketLimit(resultObjectBean.market);
+        // 行情详情页限制开关
+        sharePreManager.setMarketDetailsLimit(resultObjectBean.marketDetail);
+        // 行情价格限制开关
+        sharePreManager.setMarketPriceLimit(resultObjectBean.marketPrice);
+        // s+界面buyMore限制
+        sharePreManager.setsBuyMoreLimit(resultObjectBean.sbuyMore);
+        // s+界面buy限制
+        sharePreManager.setsBuyLimit(resultObjectBean.sbuy);
+        // 商品详情限制
+        sharePreManager.setGoodsDetailLimit(resultObjectBean.goodsDetail);
+        // 商家详情限制
+        sharePreManager.setShopLimit(resultObjectBean.shop);
+        // 账单详情限制
+        sharePreManager.setOrdersDetailLimit(resultObjectBean.ordersDetail);
+        // 限制页图片列表
+        sharePreManager.setLimitBannerData(new Gson().toJson(resultObjectBean.picUrlList));
+        // s+页面是否支持充值
+        sharePreManager.setSbuyLoad(resultObjectBean.isSbuyLoad);
+        // 行情页是否支持在线充值
+        sharePreManager.setMarketLoad(resultObjectBean.isMarketLoad);
+        // 身份认证方式
+        sharePreManager.set("keyAuthWay", resultObjectBean.authWay);
+    }
+
+    /**
+     * Whether the user has viewed the privacy notice. Read fresh on every call, because onCreate
+     * and both foreground/background callbacks gate their work on it.
+     */
+    private boolean isPrivacyViewed() {
+        return SharePreferenceUtils.getInstance().getIsViewedPrivacy();
+    }
+
 }
